The query, paginated query and scan operations forward their key-condition and parallel-scan options to DynamoDB without checking how they combine. A query can go out with no key condition at all, or with both the expression form and the legacy map form. A scan can go out with only one of segment and totalSegments, or with a segment outside 0 to totalSegments minus 1. Each mistake costs a round trip, and the error comes back from the service rather than naming the operation parameter. Such combinations should be rejected up front, with messages that name the parameters involved.

Today query binds five arguments straight into the execution builder: the parameter group, keyConditionExpression, keyConditions, scanIndexForward and select. The comment in the method body says plainly that both key-condition forms are forwarded and that neither is required. paginatedQuery hands the same two values to QueryPagingProviderBuilder without looking at them. scan binds segment and totalSegments as boxed Integers, and its Javadoc ends with "The values are passed on as given." The connector itself never checks how these options fit together.

DynamoDB does care how they fit together. A Query needs a key condition, and it takes either the expression form or the legacy KeyConditions map, never both. A parallel Scan needs Segment and TotalSegments as a pair, with Segment from 0 up to TotalSegments minus 1. The scan Javadoc already states that second rule in words, with the example of four workers scanning segments 0 to 3, yet nothing enforces it. So a flow that leaves out both key conditions, or supplies both, or sets segment 4 with totalSegments 4, builds a request, sends it and waits for the service to reject it. The error that comes back probably speaks in DynamoDB's request field names, not the operation's parameter names.

I want two small private helpers, one for the key-condition rule and one for the segment rule. query and paginatedQuery both call the first before anything else. scan calls the second before it asks for an execution builder. Checking inside the operation means the check sits next to the parameters it is about. A bad combination then fails before newExecutionBuilder is reached, so no request is built and no DynamoDB call is made. For paginatedQuery, the failure comes when the operation is invoked, not on the first page fetch inside the provider. That matters because by then the flow has already started consuming a stream.

I considered pushing the checks down into QueryServiceImpl or into QueryPagingProviderBuilder. The service is shared behind the QueryService interface, though, and the builder only exists for the paginated path. Putting the key-condition check in either place would either duplicate it or leave one operation unchecked. The operations class is the one place that sees both the plain and the paginated query. It also owns the parameter names the messages should use. The change therefore stays in this class and leaves the binding order and arguments untouched.

In the key-condition helper, an expression counts as present only if it is non-null and not blank after trimming. A map counts as present only if it is non-null and non-empty. I treat blank and empty as absent because the runtime may hand an empty map or an empty string from a DataWeave default. Sending either would not be a usable key condition anyway. If both forms are present, the message says they cannot be used together. If neither is present, it says one of them must be given.

The segment helper first returns at once when both values are null. An ordinary full scan stays exactly as it is. If only one of the two is null, the message says they must be given together. Otherwise totalSegments must be at least 1, and segment must satisfy 0 <= segment < totalSegments. The message for a bad segment states the allowed upper bound, computed as totalSegments minus 1.

Here are two worked examples. First, a query with keyConditionExpression "pk = :pk" and keyConditions holding one entry for pk. Under the present lines, both values are bound and sent, and the service rejects the request. Under the new lines, query throws IllegalArgumentException with "keyConditionExpression and keyConditions cannot be used together, provide only one of them" before a builder exists. Second, a scan with segment 4 and totalSegments 4. Today that pair goes out as given. With the change it fails with "segment must be between 0 and 3, but was 4". A scan with segment 2 and totalSegments 4 passes the check and is bound exactly as before.

For the exception type I use IllegalArgumentException. The class declares its errors through DynamoDBErrorTypeProvider, and there is probably a connector error enum behind that. I would rather not guess at its constants. The runtime probably surfaces a plain IllegalArgumentException as a generic error, not one of the connector's typed errors. That is a visible trade-off: a flow that catches a specific DynamoDB error type for these mistakes would no longer match. Mapping the validation failure to a typed connector error can come later if it turns out to matter.

This changes what callers see. Calls that used to reach DynamoDB and fail there now fail earlier, with a different exception and message. Calls that were valid before behave exactly as before: the binding order, the DynamoDBModelFactory::wrap converter, the scanIndexForward default of true and the builder chain in paginatedQuery all stay the same. The check does not cover an upper limit on totalSegments. DynamoDB has its own ceiling there, and restating it from outside these lines would invite drift.

Three comments need mending. The body comment in query still says neither key condition is required, so it now says exactly one must be given. The paginatedQuery comment says the builder receives the same options as query, which is still true, but it should say the same check runs first. The scan Javadoc's closing sentence that the values are passed on as given becomes a description of the check. I also add a line to the query Javadoc. The existing sentence about omitted values arriving as null still holds, and the new line says what happens next.

Tests should pin down the boundaries exactly. For query and paginatedQuery: expression only passes; map only passes; both fail; neither fails; a whitespace-only expression with no map fails; an empty map with a valid expression passes. For scan: both null passes; segment without totalSegments fails, and the reverse also fails; totalSegments 0 fails; segment -1 fails; segment equal to totalSegments fails; segment equal to totalSegments minus 1 passes. Each failing case should also assert that no connection call happened, which is the point of checking early.

One more thing for a later look: the call sites in DynamoDBConfiguration only register the class among the operations, so no Java caller constructs these methods directly. The helpers are private static and change nothing in the public operation signatures, so the extension model the runtime derives from this class probably stays the same.

@@ -50,7 +50,9 @@
   /**
    * Five arguments bind to QueryService::query in this order: the parameter group as one object,
    * keyConditionExpression, keyConditions, scanIndexForward and select. An omitted
-   * keyConditionExpression, keyConditions or select arrives as null.
+   * keyConditionExpression, keyConditions or select arrives as null. Exactly one of
+   * keyConditionExpression and keyConditions must be given; any other combination is rejected
+   * before a request is built.
    */
   public Result<QueryResult, RequestIDAttribute> query(@Config DynamoDBConfiguration config,
                                                        @Connection DynamoDBConnection connection,
@@ -60,8 +62,9 @@
                                                        @Summary("Specifies the order for index traversal.") @Optional(defaultValue = "true") boolean scanIndexForward,
                                                        @Optional Select select) {
     // scanIndexForward defaults to true when left out, giving ascending order. DynamoDB treats false as
-    // descending order by sort key. keyConditionExpression and keyConditions are both forwarded,
-    // and neither is required here.
+    // descending order by sort key. Exactly one of keyConditionExpression and keyConditions must be
+    // given, and that is checked before any request is built.
+    validateKeyCondition(keyConditionExpression, keyConditions);
     return newExecutionBuilder(config, connection)
         .execute(QueryService::query,
                  DynamoDBModelFactory::wrap)
@@ -85,7 +88,9 @@
                                                                                                                           @Optional Select select,
                                                                                                                           StreamingHelper streamingHelper) {
     // The builder receives the same options as query, with the same scanIndexForward default of
-    // true, plus the config and the streaming helper that query does not need.
+    // true, plus the config and the streaming helper that query does not need. The same key
+    // condition check as in query runs first, so a bad combination fails before any page is fetched.
+    validateKeyCondition(keyConditionExpression, keyConditions);
     return new QueryPagingProviderBuilder()
         .withConfig(config)
         .withQueryParameters(queryParameters)
@@ -101,7 +106,9 @@
    * segment and totalSegments are boxed Integers, so an omitted value reaches QueryService::scan
    * as null rather than 0. Under the DynamoDB parallel scan rules the two are given together, and
    * segment runs from 0 to totalSegments minus 1. For example, with totalSegments 4, four workers
-   * scan segments 0, 1, 2 and 3. The values are passed on as given.
+   * scan segments 0, 1, 2 and 3. Both values are checked against these rules before a request is
+   * built: giving only one of them, a totalSegments below 1 or a segment outside that range is
+   * rejected.
    */
   public Result<ScanResult, RequestIDAttribute> scan(@Config DynamoDBConfiguration config,
                                                      @Connection DynamoDBConnection connection,
@@ -109,6 +116,7 @@
                                                      @Summary("Segment identifies an individual segment to be scanned by an application worker.") @Optional Integer segment,
                                                      @Optional Select select,
                                                      @Summary("TotalSegments represents the total number of segments") @Optional Integer totalSegments) {
+    validateSegments(segment, totalSegments);
     // The binding order is queryParameters, segment, select, totalSegments, so select sits between
     // the two segment values in the service method's parameter list.
     return newExecutionBuilder(config, connection)
@@ -120,4 +128,39 @@
         .withParam(totalSegments);
   }
 
+  /**
+   * DynamoDB takes the key condition of a query either as a keyConditionExpression or as the
+   * legacy keyConditions map, and exactly one of them. A blank expression or an empty map counts
+   * as not given.
+   */
+  private static void validateKeyCondition(String keyConditionExpression, Map<String, Condition> keyConditions) {
+    boolean hasExpression = keyConditionExpression != null && !keyConditionExpression.trim().isEmpty();
+    boolean hasConditions = keyConditions != null && !keyConditions.isEmpty();
+    if (hasExpression && hasConditions) {
+      throw new IllegalArgumentException("keyConditionExpression and keyConditions cannot be used together, provide only one of them");
+    }
+    if (!hasExpression && !hasConditions) {
+      throw new IllegalArgumentException("Either keyConditionExpression or keyConditions must be provided");
+    }
+  }
+
+  /**
+   * Leaving out both segment and totalSegments means an ordinary scan. Otherwise both must be
+   * given, totalSegments must be at least 1 and segment must run from 0 to totalSegments minus 1.
+   */
+  private static void validateSegments(Integer segment, Integer totalSegments) {
+    if (segment == null && totalSegments == null) {
+      return;
+    }
+    if (segment == null || totalSegments == null) {
+      throw new IllegalArgumentException("segment and totalSegments must be provided together for a parallel scan");
+    }
+    if (totalSegments < 1) {
+      throw new IllegalArgumentException("totalSegments must be at least 1, but was " + totalSegments);
+    }
+    if (segment < 0 || segment >= totalSegments) {
+      throw new IllegalArgumentException("segment must be between 0 and " + (totalSegments - 1) + ", but was " + segment);
+    }
+  }
+
 }
